The sample-interval action (tag 15) always picks the first of its 17 samples whose value divided by 1000, times the player rate, reaches a fixed 50. If nothing reaches it, it falls back to 3600000. A screen that wants denser or sparser ticks cannot ask for a different threshold; it would need its own copy of the branch.

I want a way to build the tag-15 action with a caller-chosen threshold. Existing constructions must behave exactly as today, with 50 as the default. Thresholds that are zero, negative, infinite or not a number must be rejected when the action is created, not produce odd results later.

Today the tag-15 branch casts first to a long array and second to a FrameSource2. It walks indices 0 to 16. For each sample it computes sample / 1000.0f times source.player.getRate() and returns the first sample whose product is at least 50.0f. Otherwise it returns 3600000L. The 50 is a literal inside the loop, and nothing about the action can change it. The dispatcher only carries a tag and two untyped operands, so the only way to vary the threshold is to give the object one more piece of state.

I will add a float field, sampleThreshold, next to first and second. Every constructor has to assign it because it is final. The general constructor and the tag-14 constructor set it to 50.0f, so every existing construction keeps today's value. That includes EditorScreens building the tick source with (intervals, source, (byte) 15). A new constructor fixes the tag to 15 and takes the threshold along with the samples and the frame source. The branch then compares against the field instead of the literal.

The parameter order of the new constructor matters. I first thought of (long[], FrameSource2, float). A call such as new ActionDispatcher5(intervals, source, (byte) 15) would then match both overloads. A byte widens to float, and the reference types widen to Object, so neither overload is more specific and the existing call would stop compiling. Putting the float first, as (float sampleThreshold, long[] samples, FrameSource2 source), avoids this. No current caller passes something convertible to float as the first argument, or a long array as the second. The Kotlin callers that pass 26.toByte() or a literal 6 as the third argument are unaffected as well. I also considered smuggling the threshold through one of the Object operands, but the branch already uses both.

The new constructor validates its threshold, which goes against the general constructor's "nothing is checked" style. I do it on purpose because the bad values fail silently. A threshold of 0 or below makes the first sample win whenever the product is non-negative, which is a degenerate result. NaN never compares true, so the branch would always fall back to 3600000L. Positive infinity behaves the same way. I reject all of them with an IllegalArgumentException that includes the value. The check !(sampleThreshold > 0.0f) covers NaN along with zero and negatives, and Float.isInfinite covers infinity. The general constructor stays unchecked, as its comment says.

Take rate 30 with samples starting 1000, 2000. The scaled values are 30 and then 60. Under the current lines and under the default threshold, 1000 fails against 50 and 2000 is returned. Built through the new constructor with a threshold of 25, the first value of 30 already qualifies, so 1000 is returned. With a threshold of 100, neither 30 nor 60 qualifies. The scan moves on to the later samples and returns 3600000L if none of the 17 reaches 100.

Everything else in the branch stays as it is. The scan still covers exactly 17 samples and still throws on a shorter array. The fallback constant is unchanged. Other branches ignore the new field entirely. The inline comments in the loop mention 50 as the bar, so I will reword them to name the threshold and its default. The example there will gain the threshold-25 case.

The tag-14 constructor also needs the assignment to satisfy the final field. It gets 50.0f for consistency, even though that branch never reads the value. The field's doc comment says only tag 15 uses it, so nobody expects it to affect other branches.

A test should pin down five things. A tag-15 action built the old way with rate 30 and samples 1000, 2000, ... returns 2000. The new constructor with threshold 25 returns 1000. Its type field is 15. A threshold of 0, a negative one, NaN or positive infinity throws IllegalArgumentException at construction. When no sample reaches the threshold, 3600000L is still returned.

@@ -58,6 +58,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Value that sample / 1000 times the player rate must reach in the tag-15 branch; 50 unless
+     * the tag-15 constructor is given another value. Other branches ignore it.
+     */
+    public final float sampleThreshold;
 
     /**
      * Nothing is checked here, so the caller must pair the tag with operands of the types that
@@ -67,6 +72,7 @@
         this.type = type;
         this.first = first;
         this.second = second;
+        this.sampleThreshold = 50.0f;
     }
 
     /**
@@ -77,6 +83,21 @@
         this.type = 14;
         this.first = taggedRange;
         this.second = contextHolder;
+        this.sampleThreshold = 50.0f;
+    }
+
+    /**
+     * Fixes the tag to 15, the sample-interval branch, with a caller-chosen threshold in place of
+     * the default 50; the threshold must be finite and above zero.
+     */
+    public ActionDispatcher5(float sampleThreshold, long[] samples, FrameSource2 source) {
+        if (!(sampleThreshold > 0.0f) || Float.isInfinite(sampleThreshold)) {
+            throw new IllegalArgumentException("sampleThreshold must be finite and positive: " + sampleThreshold);
+        }
+        this.type = 15;
+        this.first = samples;
+        this.second = source;
+        this.sampleThreshold = sampleThreshold;
     }
 
     @Override
@@ -351,16 +372,17 @@
                 // ArrayIndexOutOfBoundsException and a longer one has its tail ignored.
                 for (int i = 0; i < 17; ++i) {
                     long sample = samples[i];
-                    // Each sample divided by 1000 and multiplied by the player rate must reach 50;
-                    // the first that does is returned. Example: rate 30 with samples 1000 then
-                    // 2000 gives 30 then 60, so 2000 is returned.
+                    // Each sample divided by 1000 and multiplied by the player rate must reach
+                    // sampleThreshold, 50 by default; the first that does is returned. Example:
+                    // rate 30 with samples 1000 then 2000 gives 30 then 60, so 2000 is returned
+                    // under the default and 1000 under a threshold of 25.
                     float thresh = sample / 1000.0f;
                     float total = source.player.getRate() * thresh;
-                    if (total >= 50.0f) {
+                    if (total >= sampleThreshold) {
                         return sample;
                     }
                 }
-                // If none of the 17 samples reaches 50, this fixed value is returned.
+                // If none of the 17 samples reaches the threshold, this fixed value is returned.
                 return 3600000L;
             }
             case 16: {
